The list base class holds the paging state (a page counter, a page size and refresh/load-more markers), but nothing in it uses that state. Each subclass has to clear the list on refresh, append on load more, move the page counter, notice the last page and refresh the adapter on its own. Pull-up loading also stays enabled forever, so users can keep pulling past the end of the data and trigger empty requests. The base class should do this bookkeeping itself. It should stop offering "load more" once a short page arrives and keep that state when the fragment's view is recreated.

The base class owns everything a paged list needs. It has `mEntities` as the data source, `pageIndex` starting at 1, `PAGE_SIZE` of 10, and the two markers `TYPE_REFRESH` and `TYPE_LOAD_MORE`. It also builds the adapter in `initializeViews`. Yet `getData(int action)` is an empty method, and no code in the class ever reads `pageIndex` or `PAGE_SIZE`. The adapter comment says subclasses change `mEntities` and must then notify the adapter. So every list screen carries its own copy of the same paging logic, and each copy can get it slightly wrong.

The clearest gap is in `initializeViews`. It calls `mListView.setPullLoadEnabled(true)` unconditionally, and nothing in the class ever turns pull-up loading off. After the server returns a short page, the user can still pull up. That requests a page past the end, which returns nothing, and they can do it again and again. The base class already knows the page size, so it is the right place to decide "this was the last page".

I want one entry point that a subclass calls with the result of a request, together with the action it made. On `TYPE_REFRESH` it clears `mEntities` and resets `pageIndex` to 1. On both actions it appends the page. When the page is not empty it advances `pageIndex` by one, so `pageIndex` always means "the next page to ask for". It records whether the page was full, calls `setPullLoadEnabled` with that answer, and notifies `mBaseListAdapter`. The parameter is `List<?>`, because subclasses have their own entity types and `mEntities` is an `ArrayList<Object>`. `addAll` accepts any `Collection<? extends Object>`, so no cast or copy is needed. That needs `java.util.List` imported next to the existing `ArrayList` import.

The request side needs the same rule. A refresh must always ask for page 1 whatever `pageIndex` currently holds, and a load more asks for `pageIndex`. I add a small method that maps the action to the page to request. Then the subclass's `getData` does not reset the counter itself before the answer comes back. If it did, a refresh that fails would already have thrown away the position of a list the user is still looking at. With the mapping, a failed refresh leaves `mEntities`, `pageIndex` and the pull-load state untouched. The user can pull again or keep scrolling the old data.

Here is a concrete run under the new code. A refresh that returns 10 items gives `mEntities` size 10, `pageIndex` 2 and a full page, so pull-up loading stays enabled. A load more that returns 4 items gives size 14 and `pageIndex` 3. Since 4 is less than `PAGE_SIZE`, pull-up loading is switched off. A later pull-down refresh returning 10 items clears the list to 10 entries, sets `pageIndex` to 2 and enables pull-up loading again. Under the present lines the base class does nothing in any of these cases. Pull-up stays enabled after the 4-item page, and the next pull asks the server for a page that does not exist.

Now the edge cases. An empty or null page counts as zero items. It does not advance `pageIndex`, because no page was consumed, and it marks the end. An empty refresh therefore leaves an empty list with `pageIndex` 1 and pull-up disabled, which is right: there is nothing to load more of. A page of exactly 10 is treated as "maybe more". The next load more may come back empty, and that just ends paging without changing the list. That one extra request is the usual cost of paging by size when the server does not report a total. I would rather pay it than guess.

Guarding `mListView` and `mBaseListAdapter` against null inside the result handler is not defensive padding here. A network callback can easily arrive after the fragment's view has been torn down, or before `initializeViews` has run on a recreated view. Updating `mEntities` and the paging state still makes sense in that case. Only the view calls must be skipped.

The view-recreation case is the second concrete place to change. Fragment fields like `mEntities` and `pageIndex` survive when the fragment goes to the back stack and `onCreateView` runs again, but `initializeViews` builds a fresh list and forces pull-up loading back to `true`. So I keep the last-page decision in a private field next to `pageIndex`, and `initializeViews` passes that field to `setPullLoadEnabled`. The field starts as `true`, so a brand-new fragment behaves exactly as it does today.

Screens with a filter or category switch need to start over without a pull gesture. For them I add a reset that clears `mEntities`, sets `pageIndex` back to 1, marks more pages as available, re-enables pull-up loading and notifies the adapter. It sits next to `setRefresh`, which is how a subclass would then kick off the new first load. A subclass can also ask whether more pages remain, for example before calling `getData(TYPE_LOAD_MORE)` from its load-more callback.

I considered leaving the paging in `getData` and making it non-empty in the base class. I rejected that because the base class knows nothing about the request: the URL, the parameters and the parsing are all per screen, and the subclass already overrides `getData(final int type)` with its own request. Splitting it into "which page to request" and "here is what came back" keeps the network code in the subclass and the state in the base. It also changes nothing for a subclass that ignores the new methods.

Compatibility is straightforward. `pageIndex` keeps its name, type, visibility and initial value 1, and it is still read by reflection from a test, so that lookup keeps working. `getData`, `setRefresh`, `PAGE_SIZE` and the two action markers keep their signatures. A subclass that still manages `mEntities` by hand and notifies the adapter itself keeps working exactly as before. The only behaviour a caller can notice without using the new methods is that `initializeViews` now honours the remembered last-page state. For a fragment that has never loaded through the new path, that state is still `true`. I update the `getData` comment to describe the contract and the adapter comment to say that results passed through the new entry point are notified automatically.

I deliberately do not handle overlapping requests, such as a load more answer arriving after a refresh has already replaced the list. Doing that properly needs to know how subclasses issue and cancel requests, and that is probably different per screen. `setShowEmptyView` also stays an empty hook. Wiring an empty view would depend on the layout's structure, and this task is about paging.

A test should pin down the sequence above. Refresh with 10 items gives size 10 and `pageIndex` 2. Load more with 4 gives size 14, `pageIndex` 3 and no more pages. A following refresh with 10 gives size 10, `pageIndex` 2 and more pages. The test should also check that an empty load more leaves `pageIndex` unchanged, and that the page-to-request mapping returns 1 for `TYPE_REFRESH` even when `pageIndex` is higher. `pageIndex` is already inspected by reflection, so these checks fit the existing test style.

@@ -21,6 +21,7 @@
 import com.rennetia.zhcy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
@@ -28,8 +29,15 @@
     protected ArrayList<Object> mEntities = new ArrayList<Object>(); // 数据源
     protected BaseListAdapter mBaseListAdapter;
     protected LayoutInflater mInflate;
+    /**
+     * 下一次加载更多时要请求的页码，从1开始
+     */
     protected int pageIndex = 1;
     protected final static int PAGE_SIZE = 10;
+    /**
+     * 最近一页是否已满，为false时说明已经没有更多数据
+     */
+    private boolean hasMorePages = true;
     private View emptyView;
     private View rootView;
 
@@ -46,9 +54,48 @@
 
     /**
      * <p>获取列表
+     * <p>action为TYPE_REFRESH或TYPE_LOAD_MORE。子类用getRequestPage(action)得到要请求的页码，
+     * 请求成功后把这一页的结果交给onDataLoaded(action, page)。
      */
     public void getData(int action) {
 
+    }
+
+    /**
+     * 返回本次请求应使用的页码：刷新总是第1页，加载更多为pageIndex
+     */
+    protected int getRequestPage(int action) {
+        return action == TYPE_REFRESH ? 1 : pageIndex;
+    }
+
+    /**
+     * 把一页结果合并到mEntities中并通知adapter。
+     * 刷新时先清空旧数据，加载更多时追加；不足PAGE_SIZE条时认为已到最后一页并关闭上拉加载。
+     */
+    protected void onDataLoaded(int action, List<?> page) {
+        if (action == TYPE_REFRESH) {
+            mEntities.clear();
+            pageIndex = 1;
+        }
+        int count = page != null ? page.size() : 0;
+        if (count > 0) {
+            mEntities.addAll(page);
+            pageIndex++;
+        }
+        hasMorePages = count >= PAGE_SIZE;
+        if (mListView != null) {
+            mListView.setPullLoadEnabled(hasMorePages);
+        }
+        if (mBaseListAdapter != null) {
+            mBaseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 最近一页是否已满，即是否还可能有更多数据
+     */
+    protected boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -82,15 +129,17 @@
         addHeader(mListView.getRefreshableView());
         addFooter(mListView.getRefreshableView());
         mListView.setOnRefreshListener(this);
-        mListView.setPullLoadEnabled(true);
+        // 视图重建时保留“已到最后一页”的状态
+        mListView.setPullLoadEnabled(hasMorePages);
         mBaseListAdapter = new BaseListAdapter();
         mListView.getRefreshableView().setAdapter(mBaseListAdapter);
         mListView.getRefreshableView().setOnItemClickListener(this);
     }
 
     /**
-     * Row ids are the positions themselves, and getItem indexes mEntities directly. Subclasses
-     * change mEntities and must then notify this adapter.
+     * Row ids are the positions themselves, and getItem indexes mEntities directly. Pages passed
+     * to onDataLoaded notify this adapter automatically; subclasses that change mEntities
+     * themselves must then notify it.
      */
     public class BaseListAdapter extends BaseAdapter {
         @Override
@@ -125,6 +174,21 @@
         mListView.doPullRefreshing(setRefreshing, delay);
     }
 
+    /**
+     * 清空数据并回到第1页，例如切换筛选条件后重新加载
+     */
+    protected void resetPaging() {
+        mEntities.clear();
+        pageIndex = 1;
+        hasMorePages = true;
+        if (mListView != null) {
+            mListView.setPullLoadEnabled(true);
+        }
+        if (mBaseListAdapter != null) {
+            mBaseListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setShowEmptyView(boolean isLoadingData) {
     }
 
